Custom attributes on an object header can only be handled as whole attribute objects: added, removed or walked through with an iterator. A caller that wants the value of one named attribute, wants to know whether it exists, or wants to change its value has to scan the whole collection by hand. Changing a value is worse: removing the old entry and adding the new one moves it to the end, so the stored order changes. The header should offer direct by-name access to custom attributes: lookup, presence check, count, names, removal by name, and an in-place replacement that keeps document order and only marks the header changed when something really changes.

The header keeps its custom attributes in a LinkedHashSet filled from the row elements in document order. Today there are exactly four ways to touch that set: the wrapping iterator from customAttributeIterator, removeAllCustomAttributes, removeCustomAttribute with a whole attribute, and addCustomAttribute with a whole attribute. None of them works by name, although a custom attribute is, to anyone using it, a name with a value. Every caller that wants "the value of attribute X" has to write the same loop over the iterator and compare getName() itself.

Updating a value is the awkward case. With only add and remove, a caller has to find the old attribute, remove it and add a new one. LinkedHashSet appends new entries, so the updated attribute moves to the end, and store writes the rows in that new order. A header whose rows were A then B ends up as B then A after A's value changes. That is a visible change to the stored object that nobody asked for. Whether add alone would even be enough is unclear too. If CustomAttribute equality takes the value into account, adding a new value for an existing name probably leaves two rows with that name. If equality rests on the name only, add returns false and the update is silently lost. Either way the current API gives no clean update path.

What I want is a set of by-name operations that live in this class, because the class owns the set and the dirty flag. Each change has to keep that flag honest, so store still skips an untouched header. The lookups are read-only and must never set dirty.

For reading, I put getCustomAttribute, getCustomAttributeValue and hasCustomAttribute next to the other getters. getCustomAttribute returns the first attribute in document order whose getName() equals the given name, or null. The value variant returns that attribute's getValue() or null, and the presence check is just a non-null test on the lookup. I compare with name.equals(attr.getName()), so a null name passed in throws NullPointerException. That matches how the setters treat null strings. An attribute whose own name is null simply never matches.

Near the iterator I add the count, the names and a read-only view of the set. The names come back as a LinkedHashSet, so they keep document order and each name appears once even if the document repeats a name. The view is Collections.unmodifiableSet over cAttrList, so callers can use a for-each loop without being able to bypass the dirty bookkeeping. The existing iterator stays the way to remove while iterating, and its remove still sets dirty.

For removal by name I add a separate method instead of overloading removeCustomAttribute with a String parameter. An overload would make a call that passes a literal null ambiguous and stop it compiling, and I do not want to risk that for existing callers. The new method removes every attribute with the name, returns how many went, and sets dirty only when that count is above zero. That differs on purpose from the existing removeCustomAttribute, which sets dirty even when nothing was removed. I leave that older behaviour alone, since changing it would change what store writes for current callers.

The replacement method, setCustomAttribute, does the real work. It takes a whole CustomAttribute, because this class can only read attributes through getName and getValue and construct them from a row element. I will not invent a name-and-value constructor. The method builds a new ordered set. The first attribute with the same name is replaced by the new one in that position, later ones with the same name are dropped, and everything else is copied unchanged. If no attribute had that name, the new one goes at the end, the same place addCustomAttribute would put it. It returns the attribute that was replaced, or null.

To decide whether anything changed I compare the old and new contents as ArrayLists, because Set.equals ignores order and order is exactly what matters for store. Only on a real difference does the method clear cAttrList, add everything back and set dirty. I keep the same set object instead of assigning a new one. An iterator a caller still holds then fails fast with ConcurrentModificationException, instead of quietly removing from a set that is no longer stored.

Take a header read with rows A=1 and B=2. Today, to learn B's value a caller loops over the iterator and gets "2". To set A to 5 the caller removes A=1 and adds A=5, and store writes B=2 then A=5. With the new methods, getCustomAttributeValue("B") returns "2", and setCustomAttribute with an attribute named A and value 5 returns the old A=1 attribute. The set is now A=5, B=2, dirty is true, and store writes the rows in their original order. Calling setCustomAttribute again with an equal A=5 attribute builds the same list, so the comparison finds no change and dirty stays as it was. A freshly read header therefore still produces no XHEADER element.

Duplicate names need one more example. A document with rows A=1, B=2, A=3 is probably possible when CustomAttribute equality includes the value, and the constructor keeps all three. getCustomAttribute("A") returns A=1. getCustomAttributeNames gives A then B. removeCustomAttributesByName("A") returns 2 and leaves B=2. setCustomAttribute with A=9 gives A=9, B=2, collapsing the duplicates into one entry at the first position. I document this in the constructor comment, which today only says that document order is kept and that a row equal to an earlier one is dropped. It should also say that rows sharing a name stay separate and that by-name lookups see the first of them.

Besides the new methods, the import list gains ArrayList and Collections. The cAttrList field gets a short comment saying that all changes go through methods that maintain dirty. The class comment mentions the by-name access. No existing method changes its signature, result or exceptions. Construction, store and the dirty rules for the old methods behave exactly as before, so the callers that construct headers, store them, call setActive or hand out the header keep working untouched.

A test should read a small XMLDocument with a few rows and check the following. Lookups return the first match and leave the header clean, which store shows by appending nothing. setCustomAttribute keeps the position of the replaced row in the stored CustomAttributes element and returns the previous attribute. Replacing with an equal attribute leaves store silent. Removing by name returns the right count and sets dirty only when the count is above zero. Calling add on the view throws UnsupportedOperationException. An outstanding iterator fails after a real replacement.

@@ -2,6 +2,8 @@
 
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -10,7 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Access to XHeader part of the object.
+ * Access to XHeader part of the object, including lookup and replacement of custom attributes by
+ * name.
  */
 public class XHeader {
 
@@ -31,6 +34,10 @@
      */
     private boolean dirty;
     private String subType;
+    /**
+     * Custom attributes in document order. Every change goes through a method of this class that
+     * keeps dirty in step; callers only get a read-only view of the set.
+     */
     private Set<CustomAttribute> cAttrList;
 
     public String getArchiveKey1() {
@@ -110,7 +117,7 @@
 	// Only 1 counts as active; any other number reads as inactive.
 	this.active = document.getNodeValueInt(elem, "Active") == 1;
 	// LinkedHashSet keeps document order for store, and a row that equals an earlier one is
-	// dropped.
+	// dropped. Rows that only share a name stay separate entries; lookups by name see the first.
 	cAttrList = new LinkedHashSet<CustomAttribute>();
 	NodeList list = elem.getElementsByTagName("row");
 	for (int i = 0; i < list.getLength(); i++) {
@@ -124,6 +131,41 @@
 
     public String getSubType() {
 	return subType;
+    }
+
+    /**
+     * @param name
+     *            The name of the custom attribute
+     * @return returns the first custom attribute with this name in document
+     *         order, or null if there is none
+     */
+    public CustomAttribute getCustomAttribute(String name) {
+	for (CustomAttribute attr : cAttrList) {
+	    if (name.equals(attr.getName())) {
+		return attr;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * @param name
+     *            The name of the custom attribute
+     * @return returns the value of the first custom attribute with this name,
+     *         or null if there is none
+     */
+    public String getCustomAttributeValue(String name) {
+	CustomAttribute attr = getCustomAttribute(name);
+	return attr == null ? null : attr.getValue();
+    }
+
+    /**
+     * @param name
+     *            The name of the custom attribute
+     * @return returns true if a custom attribute with this name exists
+     */
+    public boolean hasCustomAttribute(String name) {
+	return getCustomAttribute(name) != null;
     }
 
     /**
@@ -154,6 +196,33 @@
     }
 
     /**
+     * @return Returns a read-only view of the custom attributes of this object
+     *         in document order.
+     */
+    public Set<CustomAttribute> customAttributes() {
+	return Collections.unmodifiableSet(cAttrList);
+    }
+
+    /**
+     * @return Returns the number of custom attributes of this object.
+     */
+    public int getCustomAttributeCount() {
+	return cAttrList.size();
+    }
+
+    /**
+     * @return Returns the names of the custom attributes in document order,
+     *         each name only once.
+     */
+    public Set<String> getCustomAttributeNames() {
+	Set<String> names = new LinkedHashSet<String>();
+	for (CustomAttribute attr : cAttrList) {
+	    names.add(attr.getName());
+	}
+	return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * @return Returns an iterator of custom attributes of this object.
      */
     public Iterator<CustomAttribute> customAttributeIterator() {
@@ -199,6 +268,29 @@
     }
 
     /**
+     * This function removes every custom attribute with the given name. The
+     * object is only marked changed if at least one attribute was removed.
+     * 
+     * @param name
+     *            The name of the custom attributes to be removed
+     * @return returns the number of custom attributes removed
+     */
+    public int removeCustomAttributesByName(String name) {
+	int removed = 0;
+	Iterator<CustomAttribute> it = cAttrList.iterator();
+	while (it.hasNext()) {
+	    if (name.equals(it.next().getName())) {
+		it.remove();
+		removed++;
+	    }
+	}
+	if (removed > 0) {
+	    dirty = true;
+	}
+	return removed;
+    }
+
+    /**
      * The function adds one custom attribute to a object.
      * 
      * @param attr
@@ -215,4 +307,42 @@
 	return false;
     }
 
+    /**
+     * The function replaces the custom attribute with the same name as the
+     * given one, keeping its position in the object. Further attributes with
+     * that name are removed. If no attribute has that name, the given one is
+     * added at the end. The object is only marked changed if the attributes
+     * really change.
+     * 
+     * @param attr
+     *            The custom attribute to be set
+     * @return returns the custom attribute that was replaced, or null if there
+     *         was none with this name
+     */
+    public CustomAttribute setCustomAttribute(CustomAttribute attr) {
+	String name = attr.getName();
+	CustomAttribute previous = null;
+	Set<CustomAttribute> replaced = new LinkedHashSet<CustomAttribute>();
+	for (CustomAttribute current : cAttrList) {
+	    if (name.equals(current.getName())) {
+		if (previous == null) {
+		    previous = current;
+		    replaced.add(attr);
+		}
+	    } else {
+		replaced.add(current);
+	    }
+	}
+	if (previous == null) {
+	    replaced.add(attr);
+	}
+	// Set.equals ignores order, but store writes the rows in order, so compare as lists.
+	if (!new ArrayList<CustomAttribute>(replaced).equals(new ArrayList<CustomAttribute>(cAttrList))) {
+	    cAttrList.clear();
+	    cAttrList.addAll(replaced);
+	    dirty = true;
+	}
+	return previous;
+    }
+
 }
